Handling a theme fragment result is harder to follow than it should be. The two theme keys are spelled out as strings both where the bundle is read and where the preview is posted. The same preview post is written twice, and the precedence between them hangs on a return buried inside an if chain. Decorating an ad likewise looks every view up twice, once to check it and once to use it. Please remove this repetition so that a key or rule lives in one place. Results, posted values and their order must stay exactly as they are.

The fragment result handler does two jobs. It copies two bundle values onto the fragment as `pendingKey` and `pendingTitle`, then picks an action from the action type string. The picking is an if chain over `string.equals(...)` with three known actions: one calls `runDelayed`, one posts a preview theme, and one posts an upgrade source. The first and last are single statements. The middle one carries its own small decision and makes the whole method look more complicated than it is.

That middle branch is where the repetition sits. It copies `pendingKey` into a local, posts a `PreviewTheme` and returns if it is non-null, then does the same with `pendingTitle`. The two posts differ only in the key and the value. The early return is what gives the my-theme key its precedence, and it leaves the whole method from inside a nested if. Anyone adding a step after the chain would find it silently skipped for that one case.

The strings are the second problem. `key_my_theme` and `key_theme_normal` each appear twice, once as the bundle key and once as the first argument of the `PreviewTheme`. Nothing ties the two uses together, so a typo in either would still compile. Either the value would be read as null or the preview would carry a key that its consumer probably does not recognise. I want each spelled once, as a private constant with the same text, since whoever fills the bundle and whoever reads the preview presumably relies on those exact strings.

For the precedence rule I move the decision into a private method that takes the fragment and uses an if / else if. The my-theme key is tested first and the title only when the key is null, which is what the early return achieves today. The post itself goes into a second small method taking the key and the value. I considered picking the key and value with conditional expressions and posting once, but that needs an extra guard for the case where both are null and reads worse than two plain branches.

With that decision out of the way, the dispatch becomes a switch on the action string with one short case per action. A string switch compares with `equals`, so matching is unchanged, and an unknown action still falls through to nothing. A null string would throw in a switch just as `string.equals` would throw today, and the existing default of `""` protects both. The comment explaining that default speaks of the equals checks, so its wording has to follow. I leave the action strings as literals: each is used once here, and constants for them would add lines without removing any repetition.

Take a bundle whose action is `action_click_theme`, with `key_my_theme` set to `a1` and `key_theme_normal` set to `Neon`. Today both values land on the fragment, a `PreviewTheme` of `key_my_theme` and `a1` is posted, and the method returns before the title is looked at. Under the new lines both values land on the fragment in the same order, the first branch posts the same pair, and the else branch is not entered. If only `Neon` is present, both forms post `key_theme_normal` with `Neon`. If neither is present, both post nothing.

A bundle with no action type is the other case worth walking through. The string becomes `""`, the two fields are overwritten with whatever the bundle holds, possibly null, and no action runs. That overwrite happens before the choice today and must stay before it, because the fields are read later by the upgrade path. The upgrade source text also stays a literal: deriving it from the class would tie a matched string to the class name, which is a separate decision.

The decoration callback repeats itself in a smaller way. It calls `getNativeAdView(str)` to test for null and again to set the background, then does the same with `getTvBody(str)` for the line limit. For a key that has both views, that is four lookups where two are enough. Holding each result in a local says plainly that the object checked is the object changed. The first local can be a plain `View`, because only `setBackgroundResource` is called on it, and that needs one new import.

The text body keeps its cast to `TextView`, but the cast now comes before the null check. That is harmless: casting null succeeds, so a key without a body is still skipped, and a non-null view of another class would fail with the same exception as now. Folding the two lookups into one assumes the getters only look something up, which their use here strongly suggests but which I would still check.

No caller has to change. The fragment builds these objects with a target and a number, and the constructor, public fields and callback signatures all stay. A test should pin down the precedence when both values are present, the title-only case, the case with neither, and an unknown action that still overwrites the pending fields. For decoration, a key with no views should pass quietly, and a key with both should get the background and a single-line body.

@@ -8,6 +8,7 @@
 package com.telrotro.fonts.ui.main.theme;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentResultListener;
@@ -19,6 +20,11 @@
 import com.google.android.ads.nativetemplates.TemplateViewMultiAds;
 
 public final class ThemeCallbacks implements FragmentResultListener, OnLoadAdsListener, OnDecorationAds {
+    // Each key names a value in the result bundle and is also the key of the PreviewTheme posted
+    // for that value.
+    private static final String KEY_MY_THEME = "key_my_theme";
+    private static final String KEY_THEME_NORMAL = "key_theme_normal";
+
     public final int type;
     /**
      * The target is cast on each callback, so a target of the wrong class fails only when that
@@ -36,40 +42,53 @@
         TemplateViewMultiAds templateViewMultiAds = (TemplateViewMultiAds) this.target;
         // Each element is looked up by the ad key and checked for null first, so keys without a
         // view are skipped.
-        if (templateViewMultiAds.getNativeAdView(str) != null) {
-            templateViewMultiAds.getNativeAdView(str).setBackgroundResource(R.drawable.bg_item_theme);
+        View nativeAdView = templateViewMultiAds.getNativeAdView(str);
+        if (nativeAdView != null) {
+            nativeAdView.setBackgroundResource(R.drawable.bg_item_theme);
         }
-        if (templateViewMultiAds.getTvBody(str) != null) {
-            ((TextView) templateViewMultiAds.getTvBody(str)).setMaxLines(1);
+        TextView tvBody = (TextView) templateViewMultiAds.getTvBody(str);
+        if (tvBody != null) {
+            tvBody.setMaxLines(1);
         }
     }
 
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         ThemeFragment themeFragment = (ThemeFragment) this.target;
-        // Defaulting to "" keeps the equals checks below from failing when the bundle has no
+        // Defaulting to "" keeps the switch below from failing when the bundle has no
         // action type.
         String string = bundle.getString("action_type", "");
         // Both fields are overwritten before the action is chosen, with null for an absent key,
         // and the upgrade path reads them later.
-        themeFragment.pendingKey = bundle.getString("key_my_theme");
-        themeFragment.pendingTitle = bundle.getString("key_theme_normal");
-        if (string.equals("action_show_ads_full")) {
-            themeFragment.runDelayed(R.string.tag_inter_back_detail_theme);
-        } else if (string.equals("action_click_theme")) {
-            // A my-theme key wins over a normal title when both are present.
-            String pendingKey = themeFragment.pendingKey;
-            if (pendingKey != null) {
-                themeFragment.mainViewModel.previewTheme.postValue(new PreviewTheme("key_my_theme", pendingKey));
-                return;
-            }
-            String pendingTitle = themeFragment.pendingTitle;
-            if (pendingTitle != null) {
-                themeFragment.mainViewModel.previewTheme.postValue(new PreviewTheme("key_theme_normal", pendingTitle));
-            }
-        } else if (string.equals("action_click_upgrade")) {
-            themeFragment.mainViewModel.upgradeSource.postValue("com.telrotro.fonts.ui.main.theme.ThemeFragment");
+        themeFragment.pendingKey = bundle.getString(KEY_MY_THEME);
+        themeFragment.pendingTitle = bundle.getString(KEY_THEME_NORMAL);
+        switch (string) {
+            case "action_show_ads_full":
+                themeFragment.runDelayed(R.string.tag_inter_back_detail_theme);
+                break;
+            case "action_click_theme":
+                previewPendingTheme(themeFragment);
+                break;
+            case "action_click_upgrade":
+                themeFragment.mainViewModel.upgradeSource.postValue("com.telrotro.fonts.ui.main.theme.ThemeFragment");
+                break;
         }
+    }
+
+    /**
+     * A my-theme key wins over a normal title when both are present. With neither, nothing is
+     * posted.
+     */
+    private static void previewPendingTheme(ThemeFragment themeFragment) {
+        if (themeFragment.pendingKey != null) {
+            postPreview(themeFragment, KEY_MY_THEME, themeFragment.pendingKey);
+        } else if (themeFragment.pendingTitle != null) {
+            postPreview(themeFragment, KEY_THEME_NORMAL, themeFragment.pendingTitle);
+        }
+    }
+
+    private static void postPreview(ThemeFragment themeFragment, String key, String value) {
+        themeFragment.mainViewModel.previewTheme.postValue(new PreviewTheme(key, value));
     }
 
     /**
